When the wrapper holds no inner display yet, asking it to expand or collapse the rect ad, or telling it the container height, has no effect, and the request is silently lost. A rect view supplied later is then shown without the layout the screen asked for. Requests made before a view exists should take effect when a rect view is first shown, with the latest request winning. Calls made while a view is present should behave as they do now, and requests still waiting when the wrapper is destroyed must not reach a later view.

The wrapper exists so that a screen can hold on to one object while the real display comes and goes. The two rect layout calls, setRectExpanded and setContainerHeight, do not live up to that. Both read the inner display, return at once when it is null, and otherwise forward to a RectAdView. The early return keeps no trace of the argument, so a screen that knows its layout before the ad arrives has no way to say so once and be done.

This is a real order of events, not a theoretical one. Callers check hasAdView before supplying a display, and the switcher sets a wrapper's view back to null, so a wrapper without a view is a normal state. A layout change that lands in such a gap vanishes today, and the caller gets no return value or exception to tell it so.

The file already has a precedent for the cure. Its opening comment says that an above-keyboard request is remembered locally and applied when show runs. I want the expansion and the container height to follow the same pattern: keep the value when nobody can receive it, and hand it over at show. A reader who knows one of these behaviours then knows the others.

The obvious alternative is to apply the kept values as soon as a view is set. I prefer show, because at least one caller attaches the view to its container after supplying it and only then shows it. Resizing a view that is probably not in any container yet looks riskier than resizing it just before it is presented. The hand-over goes immediately before the inner show call, inside the existing null check, so the first presentation already has the right size and a show without a view leaves the waiting requests alone.

Another option is to remember the last value permanently and replay it on every new view. That goes further than the gap requires: a view that is swapped in after its predecessor already received the request would start getting calls it does not get now. I keep only what could not be delivered, and each kept value is delivered at most once.

For storage I use a Boolean and an Integer, with null meaning that nothing waits. A plain boolean cannot tell a request to collapse from no request at all, and a height of 0 is a value somebody may pass on purpose. Using null avoids reserving a magic number and avoids two extra flags that would have to be kept in step with the values.

The case most likely to go wrong is a stale request overriding a fresh one. Suppose setRectExpanded(true) arrives with no view, a RectAdView is then set, and setRectExpanded(false) arrives before show. The second call goes straight to the view, so the waiting true has to be dropped at that moment, or show would expand the ad again. For that reason each setter clears its own waiting value whenever it finds a view, before it looks at the type. With no view, a second call simply overwrites the first, which gives the latest request the last word.

Displays that are not a RectAdView ignore both calls today, and they should go on ignoring them. If such a display is the one being shown, the waiting values are discarded, not held for some later rect view. That matches a direct call on the same display, which also leaves nothing behind. The hand-over copies both values to locals and clears the fields first, so they are spent whatever the view does with them.

When both values wait, the container height goes first and the expansion second. I infer from the names that updateHeight probably takes the container height into account, so the height should be in place by then; this still has to be checked in RectAdView. If the two are independent, the order does no harm. Destroying the wrapper drops both values, with or without a view, since they describe the screen that is going away. The inner destroy call keeps its null check.

Take a wrapper with no view that receives setContainerHeight(250) and setRectExpanded(true), then gets a RectAdView and is shown. Under the present lines both calls return early, and show reaches the view with neither setLrecContainerHeight nor updateHeight having been called. Under the new lines the fields hold 250 and true, and show calls setLrecContainerHeight(250), then updateHeight(true), then the view's own show. A second show makes neither layout call, because both fields are null again. If the view is already there when the same two calls arrive, each is forwarded immediately, exactly as now, and show has nothing to add.

There is one difference a caller can notice beyond the expansion itself. One controller asks for setRectExpanded(false), and if that happens with no view, the next rect view shown now receives updateHeight(false) where it used to receive nothing. I think that is right, because a view that is obtained from elsewhere may not start out collapsed, and the screen did ask for it. No signature changes, so existing calls compile as before. The opening comment claims that every call does nothing without a display, which stops being true, so it needs rewording along with the description of setRectExpanded.

Tests should pin down the order of calls on a mocked RectAdView: height, expansion, show, and no repeat on a second show. They should also cover true followed by false with no view, which must deliver only false; a waiting true followed by a direct false once the view is set, which must not be undone by show; and a waiting height of 0, which must still be delivered. Two more cases close the set: a display that is not a RectAdView is shown without a cast failure and uses up the waiting values, and a destroy between the request and the next view leaves that view without any layout call.

@@ -1,7 +1,8 @@
 /*
- * Forwards AdDisplay calls to an optional inner display; each call does nothing while none is set.
+ * Forwards AdDisplay calls to an optional inner display; most calls do nothing while none is set.
  * Some methods cast the inner display to AdView or RectAdView for height, expiry and refresh
- * features. An above-keyboard request is remembered locally and applied when show runs.
+ * features. An above-keyboard request is remembered locally and applied when show runs. So are a
+ * rect expansion and a container height that are asked for while no display is set.
  */
 package ad.inmemory;
 
@@ -18,6 +19,16 @@
      * Null until setAdView; every forwarding method checks it first.
      */
     private AdDisplay adView;
+    /**
+     * Last expansion asked for while there was no view; null when nothing waits for show.
+     */
+    private Boolean pendingRectExpanded;
+    /**
+     * Last container height asked for while there was no view; null when nothing waits for show.
+     * Zero is a valid request, so it does not stand for "none".
+     */
+    private Integer pendingContainerHeight;
+
     public AdDisplayWrapper(String placement) {
         this.placement = placement;
     }
@@ -29,11 +40,16 @@
     private final String placement;
 
     /**
-     * Only a RectAdView reacts; other displays and a missing view are ignored.
+     * Only a RectAdView reacts; other displays are ignored. Without a view the request is kept
+     * until show; a call that finds a view drops an older kept request.
      */
     public void setRectExpanded(boolean expanded) {
         AdDisplay adView = this.adView;
-        if(adView == null) return;
+        if(adView == null) {
+            pendingRectExpanded = expanded;
+            return;
+        }
+        pendingRectExpanded = null;
         if(adView instanceof RectAdView){
             RectAdView rectAdView = (RectAdView) adView;
             rectAdView.updateHeight(expanded);
@@ -76,6 +92,8 @@
             } else if (placement != null) {
                 adView.setPlacement(placement);
             }
+            // Requests made before the view existed must be in place for its first presentation.
+            applyPendingRectLayout();
             this.adView.show();
         }
     }
@@ -85,6 +103,8 @@
     }
     @Override
     public void destroy() {
+        // Kept requests describe the screen that goes away, not a view that is set later.
+        clearPendingRectLayout();
         if(this.adView != null) {
             this.adView.destroy();
         }
@@ -127,12 +147,44 @@
         aboveKeyboard = true;
     }
 
+    /**
+     * Only a RectAdView uses the height; other displays are ignored. Without a view the height is
+     * kept until show; a call that finds a view drops an older kept height.
+     */
     public void setContainerHeight(int lrecWrapperHeight) {
         AdDisplay adView = this.adView;
-        if(adView == null) return;
+        if(adView == null) {
+            pendingContainerHeight = lrecWrapperHeight;
+            return;
+        }
+        pendingContainerHeight = null;
         if(adView instanceof RectAdView) {
             ((RectAdView)adView).setLrecContainerHeight(lrecWrapperHeight);
         }
+    }
+
+    /**
+     * Hands the kept container height and then the kept expansion to the current view. Both are
+     * used up by this, even when the view is not a RectAdView and ignores them.
+     */
+    private void applyPendingRectLayout() {
+        Integer containerHeight = pendingContainerHeight;
+        Boolean expanded = pendingRectExpanded;
+        clearPendingRectLayout();
+        if(adView instanceof RectAdView) {
+            RectAdView rectAdView = (RectAdView) adView;
+            if(containerHeight != null) {
+                rectAdView.setLrecContainerHeight(containerHeight);
+            }
+            if(expanded != null) {
+                rectAdView.updateHeight(expanded);
+            }
+        }
+    }
+
+    private void clearPendingRectLayout() {
+        pendingContainerHeight = null;
+        pendingRectExpanded = null;
     }
 
     /**
